An error record read back from its table comes without app and device details, because those two parts have no column. Records that are put together by hand often lack them too. The builder is no help here, as it can only start from an empty record, so the missing parts have to be patched in field by field. Let the builder pick up an existing record, and let it supply app and device details only where the record has none. The completed record must still be the same stored row, and existing builder use must behave as before.

The record has two kinds of parts. The class comment says that the four fields with @Column are stored as JSON text, and appMessage and deviceMessage carry only @JsonProperty, with the keys "a" and "d". They belong to the uploaded document but not to the table row. Once a record is saved and later read into a fresh object, those two fields are therefore null, and something has to supply them before the upload says which app and device the error came from.

The builder looks like the natural place for that, but it cannot do it. builder() takes no argument, and the private Builder constructor always assigns a new UploadErrorMessage. Someone who already holds a record can only start a second, empty one. Records assembled by hand have the same need: the video plugins create one with the public constructor and set the error, resource and request parts, leaving app and device to someone else.

Take a stored row, read back with its errorMessage set and its appMessage null. Today UploadErrorMessage.builder().appMessage(app).build() gives a different object, with the app details present but errorMessage null and no link to the row. With the new overload, UploadErrorMessage.builder(stored).missingDetails(app, device).build() returns stored itself, with errorMessage untouched and both missing parts filled in. The row identity survives because no new object is made.

I want the builder to work directly on the object it is given and not on a copy. A copy would have to carry the row's id across, and that id belongs to the Model superclass, so a later save of a copy would probably insert a second row. Working in place also fits what the builder already promises: build() returns the same object each time, and later setter calls still modify it. The cost is that the caller's record changes as soon as a setter runs, even if build() is never called. That has to be said in the comment on the overload, since people often expect a builder to leave its input alone.

Filling the gaps needs its own method, because a setter such as requestMessage simply assigns its value whatever was there before. For app and device details that is the wrong default when completing a record: details captured when the error happened are better than those of the app version that happens to be doing the upload. ActiveAndroid may also hand back a cached instance that still carries them, which I would have to check, but the rule holds either way. So if a record has app details A and no device details, missingDetails(B, D) leaves A in place and sets D. Each part is decided separately, so having one never blocks the other.

The alternative the class itself suggests is to add @Column to both fields. I decide against it because it changes the table, and databases already installed would need a migration. It would also repeat the same app and device text in every row. The JSON keys and the columns stay exactly as they are, and the new comments on the two fields spell out why they can be empty.

On the construction side, the Builder constructor now receives the record, and the parameterless builder() passes it a new UploadErrorMessage. Existing chains that begin with builder() therefore still start from an empty record. The comment on the builder's field says the object is created once per Builder, which stops being true, so it has to be reworded. Passing null details to missingDetails leaves an empty part empty, which needs no special handling. A null record is not supported, and the first setter call on it would fail.

A test should pin down four things: builder(record).build() returns the identical instance, missingDetails fills both parts when both are null, it keeps a part that is already set while filling the other, and two calls to builder() give two separate records. It would also be worth checking on a device that saving a completed record updates its row and does not add another, since that rests on the library.

@@ -2,8 +2,9 @@
  * Gathers app, device, device-state, error, request and resource details into one upload record.
  * The record is both an ActiveAndroid row in table VideoUploadErrorMessage and a Jackson JSON
  * document with short keys. The four fields that carry @Column are stored as JSON text in their
- * columns. The nested Builder fills one instance through chained setters and returns it from
- * build().
+ * columns; appMessage and deviceMessage have no column and are not stored. The nested Builder
+ * fills one instance, either a new one or an existing record, through chained setters and returns
+ * it from build().
  */
 package com.nd.hy.android.error.log.model;
 
@@ -18,8 +19,15 @@
 @Table(name = "VideoUploadErrorMessage")
 public class UploadErrorMessage extends Model {
 
+    /**
+     * Part of the upload only. It has no column, so it has to be supplied again for a record that
+     * was read back from the table.
+     */
     @JsonProperty("a")
     public AppMessage appMessage;
+    /**
+     * Part of the upload only, like appMessage.
+     */
     @JsonProperty("d")
     public DeviceMessage deviceMessage;
     /**
@@ -40,7 +48,17 @@
     public ResourceMessage resourceMessage;
 
     public static Builder builder() {
-        return new Builder();
+        return new Builder(new UploadErrorMessage());
+    }
+
+    /**
+     * Continues building on an existing record, for example one read back from the table. The
+     * record itself is modified and returned by build(), so it stays the same stored row.
+     *
+     * @param record the record to complete, not null
+     */
+    public static Builder builder(UploadErrorMessage record) {
+        return new Builder(record);
     }
 
     public UploadErrorMessage() {
@@ -49,13 +67,13 @@
     public static final class Builder {
 
         /**
-         * Created once per Builder, so build() returns the same object each time, and setter calls
-         * made afterwards still modify it.
+         * Set once per Builder, so build() returns the same object each time, and setter calls
+         * made afterwards still modify it. It may be a record that the caller already holds.
          */
         UploadErrorMessage uploadErrorMessage;
 
-        private Builder() {
-            uploadErrorMessage = new UploadErrorMessage();
+        private Builder(UploadErrorMessage record) {
+            uploadErrorMessage = record;
         }
 
         public Builder appMessage(AppMessage value) {
@@ -82,6 +100,20 @@
             return this;
         }
 
+        /**
+         * Supplies the two parts that are not stored in the table. Each one is set only if the
+         * record has none yet, so details captured together with the error are kept.
+         */
+        public Builder missingDetails(AppMessage app, DeviceMessage device) {
+            if (uploadErrorMessage.appMessage == null) {
+                uploadErrorMessage.appMessage = app;
+            }
+            if (uploadErrorMessage.deviceMessage == null) {
+                uploadErrorMessage.deviceMessage = device;
+            }
+            return this;
+        }
+
         public Builder requestMessage(RequestMessage value) {
             uploadErrorMessage.requestMessage = value;
             return this;
